Merging an incoming file into a stored one only reports, through one flag, whether anything changed. Code that reacts to a metadata change, such as re-pushing values or refreshing what is shown for a file, cannot tell which parameters were added, replaced or deleted. It has to compare the whole metadata list itself, and a deletion leaves nothing behind to compare. After a merge, the file should also report which metadata parameters that merge added or replaced and which stored ones it deleted. The existing changed flag and the merge result must stay as they are.

Today `update` resets `changed` to false, compares the status and both identifiers, and then walks the incoming metadata. This happens only when the incoming file reports `isMetadataPresent()`. Parameters whose value type is `unknownValue` are skipped. For every other parameter, `findMatchingParameter` looks up a stored parameter with the same key. System parameters match on `getSystemParam()` and custom ones on `getCustomParamName()`. A non-empty value removes the stored match, if there is one, and appends the incoming parameter. An empty value deletes the stored match. Each path sets `changed` to true, except an empty value that matches nothing.

The outcome of all this is a single boolean. The file manager checks `isChanged()` after a merge and can learn nothing more. A caller that wants to act on the parameters themselves has to keep a copy of the list from before the merge and compare it with the list after. A deleted parameter is simply gone from `metadata` once `update` returns, and it cannot be recovered. The merge already knows, at the exact moment it acts, which parameter it is adding, replacing or removing. Throwing that knowledge away and asking callers to rebuild it is the gap I want to close.

I will keep two lists next to the `changed` flag. One holds the parameters the last merge added or replaced, as the incoming references. The other holds the stored parameters it deleted, as they were held in `metadata` at the moment of deletion. Both are cleared at the top of `update`, right beside the existing reset of `changed`. That way they describe the same call that `changed` describes. The constructor clears them as well, in line with how it repeats most other defaults. Being final lists initialised at declaration, they start empty anyway.

I considered a single list of change records tagged with an action. That would need a new small type for something a caller reads in two obvious ways. I also considered returning a map keyed by parameter name. But system parameters and custom parameters have different key kinds, and the class already has exactly one notion of "same key" in `findMatchingParameter`. Reusing that lookup keeps the bookkeeping consistent with how the merge itself decides what a match is. So I generalise `findMatchingParameter` to take the list to search. The existing call passes `this.metadata`, which leaves the merge's own behaviour untouched.

One incoming list may touch the same key twice, for example setting `a` and then sending `a` empty. I do not want the same key in both lists, or twice in one list. A small private helper drops any entry with the matching key from both lists and then adds the parameter to the target list. The rule is "last action per key wins", and each key appears at most once across the two lists. I document that in the field comment so a reader does not expect a full history.

Take stored metadata [a=1, b=2] merged with an incoming list [b empty, c=3]. Under the present lines, `metadata` ends as [a=1, c=3], `changed` is true, and there is nothing else to see. Under the new lines, `metadata` and `changed` are the same. The updated list is [c=3], the removed list is [b=2], and `hasMetadataChanges()` returns true.

Now take stored [a=1] merged with [a=5, a empty]. The first entry replaces a=1 with a=5 and records a=5 as updated. The second entry finds a=5 as the stored match, removes it, drops `a` from the updated list and records a=5 as removed. The final state is `metadata` empty, updated empty, removed [a=5]. The removed entry holds the value that was stored when the deletion happened, not the value from before the merge. I state that in the field comment rather than tracking originals, which would need a snapshot of the list.

Some parts of a merge are deliberately not recorded. Status and identifier changes are not metadata. They still only raise `changed`, and the status is already readable through `getStatus()`. Parameters of `unknownValue` type are skipped before any lookup, so they never appear in either list. An empty value that matches nothing changes nothing and records nothing, just as it leaves `changed` alone today. When the incoming file has `isMetadataPresent()` false, the loop does not run and both lists stay empty, even if `changed` became true through the status.

Replacing a parameter with an identical value still counts as an update. The existing code sets `changed` in that case too, because it does not compare values. Keeping the lists aligned with `changed` matters more than filtering out no-op writes. A caller can then rely on this: if `changed` is false after an `update`, both lists are empty. The converse does not hold, because of status and identifier changes, and I add `hasMetadataChanges()` so callers do not have to check two lists by hand.

The getters return unmodifiable copies. A caller that keeps the list across a later `update` then sees a stable snapshot rather than a view that is cleared underneath it, and cannot corrupt the bookkeeping. The copy needs `java.util.Collections` for the unmodifiable wrapper, so that import is added next to the existing `ArrayList` and `List` imports.

`setChanged` keeps its current meaning and does not clear the lists. The lists are defined by "the most recent call to update", which is simple to explain. Tying them to an external acknowledgment flag would give them two meanings. Files built by `fromJson` or `fromDataPackage` have never been merged, so their lists are empty. That is correct, and nothing in the stored JSON or the data package needs to change. `toJson` does not write the lists, because they describe a transient merge and not the stored file.

The `metadata` list uses `remove(Object)` already, so `ParameterReference` equality is what the merge relies on today. The helper removes the entry returned by `findMatchingParameter` in the same way. Because the helper always drops a key before adding it, each list holds at most one entry per key. The first match that `findMatchingParameter` returns is therefore the only one.

Several comments need to stay true. The class header says `update` "records whether anything changed", and it should now also mention the parameter lists. The doc comment on `update` gets a sentence about the lists. The worked example inside the loop gains the recorded outcome. The comment on `findMatchingParameter` talks about "the first stored parameter", which no longer fits once the method searches any list it is given.

A test should pin down several things. It should cover the [a=1, b=2] plus [b empty, c=3] case above, with its exact lists. It should check that a second `update` with an unchanged status and no metadata empties both lists and leaves `changed` false. It should cover the same-key-twice case, where the key ends in the removed list only. A file whose incoming parameter has `unknownValue` type should end with both lists empty. Finally, the returned lists should reject modification and should not change when another `update` runs afterwards.

@@ -3,7 +3,8 @@
  * its lifecycle status, a metadata parameter list and protection flags. Static converters build it
  * from a received DataPackage, turn it into an API FileMetadata, and write or read it as a JSON
  * object for phone storage. update merges another instance's status, identifiers and metadata into
- * this one and records whether anything changed. Protection setters raise a dirty flag that
+ * this one and records whether anything changed, and which metadata parameters it added, replaced
+ * or deleted. Protection setters raise a dirty flag that
  * consumeDirty reports and clears in one step. Equality and hashing depend only on the two
  * identifiers.
  */
@@ -21,6 +22,7 @@
 import com.telmerex.mobile.sdk.model.ShtFilename;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +97,15 @@
      * Whether or not the file has changed.
      */
     private boolean changed = false;
+
+    /**
+     * Metadata parameters that the most recent call to update added or replaced (as the incoming
+     * references), and stored parameters that it deleted (as they were held in metadata when they
+     * were deleted). Each key appears at most once across both lists; when one update touches the
+     * same key more than once, the last action wins. Both lists are empty before the first update.
+     */
+    private final List<ParameterReference> updatedParameters = new ArrayList<>();
+    private final List<ParameterReference> removedParameters = new ArrayList<>();
 
     /**
      * Reserved values stored under the RFU0 to RFU3 JSON keys; nothing else in this class reads
@@ -140,6 +151,8 @@
         missingSeData = false;
         fileValid = false;
         changed = false;
+        updatedParameters.clear();
+        removedParameters.clear();
         readProtected = false;
         writeProtected = false;
         deleteProtected = false;
@@ -462,12 +475,13 @@
     }
 
     /**
-     * Returns the first stored parameter of the same kind with the same key: system parameters
-     * match on their system parameter, custom ones on their name. A null result means no match,
-     * which update treats as a plain add.
-     */
-    private ParameterReference findMatchingParameter(ParameterReference refParam) {
-        for (ParameterReference p : this.metadata) {
+     * Returns the first parameter in the given list of the same kind with the same key: system
+     * parameters match on their system parameter, custom ones on their name. A null result means
+     * no match, which update treats as a plain add when searching the stored metadata.
+     */
+    private static ParameterReference findMatchingParameter(List<ParameterReference> params,
+                                                            ParameterReference refParam) {
+        for (ParameterReference p : params) {
             if (p.isSystemParam()) {
                 if (refParam.isSystemParam()) {
                     if (p.getSystemParam().equals(refParam.getSystemParam())) {
@@ -487,6 +501,22 @@
     }
 
     /**
+     * Records one metadata change of the current update in the target list, first dropping any
+     * earlier entry with the same key from both lists so that the last action per key wins.
+     */
+    private void recordParameterChange(List<ParameterReference> target, ParameterReference param) {
+        ParameterReference previous = findMatchingParameter(this.updatedParameters, param);
+        if (previous != null) {
+            this.updatedParameters.remove(previous);
+        }
+        previous = findMatchingParameter(this.removedParameters, param);
+        if (previous != null) {
+            this.removedParameters.remove(previous);
+        }
+        target.add(param);
+    }
+
+    /**
      * Replaces the label with the identifier text of the file id if one is set, otherwise with
      * that of the definition id.
      */
@@ -555,6 +585,30 @@
 
     public void setChanged(boolean value) {
         this.changed = value;
+    }
+
+    /**
+     * Returns the metadata parameters that the most recent update added or replaced, in the order
+     * they were applied. The result is a read-only snapshot that later updates do not alter.
+     */
+    public List<ParameterReference> getUpdatedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedParameters));
+    }
+
+    /**
+     * Returns the stored metadata parameters that the most recent update deleted, in the order
+     * they were deleted. The result is a read-only snapshot that later updates do not alter.
+     */
+    public List<ParameterReference> getRemovedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(removedParameters));
+    }
+
+    /**
+     * Whether the most recent update added, replaced or deleted any metadata parameter. Status and
+     * identifier changes set changed but are not counted here.
+     */
+    public boolean hasMetadataChanges() {
+        return !updatedParameters.isEmpty() || !removedParameters.isEmpty();
     }
 
     /**
@@ -710,11 +764,15 @@
 
     /**
      * Merges another file into this one, setting changed only when this merge altered something.
+     * The metadata parameters this merge added, replaced or deleted are available afterwards from
+     * getUpdatedParameters and getRemovedParameters.
      */
     public void update(SdkFile file) {
 
-        // Reset first so that changed reflects only this call.
+        // Reset first so that changed and the parameter lists reflect only this call.
         this.changed = false;
+        this.updatedParameters.clear();
+        this.removedParameters.clear();
 
         if (this.fileStatus != file.getStatus()) {
             this.fileStatus = file.getStatus();
@@ -740,23 +798,25 @@
                     if (refParam.getValue().getValueType() == MetaValueType.unknownValue) {
                         continue;
                     }
-                    ParameterReference storedRefParam = findMatchingParameter(refParam);
+                    ParameterReference storedRefParam = findMatchingParameter(this.metadata, refParam);
                     // A non-empty value replaces the stored parameter with the same key, or is
                     // appended when none exists; the replacement moves to the end of the list. An
                     // empty value deletes the stored parameter and counts as a change only if one
                     // was found. For example, stored [a=1, b=2] merged with b empty and c=3 gives
-                    // [a=1, c=3].
+                    // [a=1, c=3], with c=3 recorded as updated and b=2 as removed.
                     if (!(refParam.getValue().getValueType() == MetaValueType.emptyValue)) {
 
                         if (storedRefParam != null) {
                             this.metadata.remove(storedRefParam);
                         }
                         this.metadata.add(refParam);
+                        recordParameterChange(this.updatedParameters, refParam);
                         this.hasMetadata = true;
                         this.changed = true;
                     } else {
                         if (storedRefParam != null) {
                             this.metadata.remove(storedRefParam);
+                            recordParameterChange(this.removedParameters, storedRefParam);
                             this.changed = true;
                         }
                     }
